When a reader taps an item in the latest activity feed, nothing about what happens is recorded anywhere. An unread item tapped while offline shows a toast and quietly does nothing. The read receipt's reply is read and then dropped. A request that fails without any result leaves no trace at all.

We need a debug log trail for this adapter that shows which item was tapped, why a tap stopped, which id each receipt was sent for, and what the server answered or how the request failed. Then feed and read-state problems can be traced on a device. Visible behaviour must stay exactly as it is.

The adapter does three things that can go wrong without anyone noticing. First, clickPosition looks up the tapped item. If it is unread and the network is down, it shows a toast and returns. Otherwise, for an unread item it calls receiptFeed and flips isread to 1 in memory, and in either case it opens the target through Commons.gotoPushActivity with item.extra. Second, receiptFeed builds one BaseProtocol request on first use and rewrites its type and typeid params on every later call. Third, getView binds each row and silently skips binding when getItem returns null. None of these paths writes anything to the log.

The clearest gap is the receipt callback. When a result arrives it reads object.status into a local named code and then drops it. When object is null, meaning the request failed or the body could not be parsed, it does nothing. So the one place where we learn whether a receipt reached the server discards exactly that information. Because the request object is reused, this also matters for a second reason: the callback closure was created on the first call, so it has no idea which id the current reply belongs to.

I want a log line wherever a decision is taken or a reply comes back, using android.util.Log under a single TAG constant named after the class. Log is part of the platform and has not been imported yet, so the import is part of the work. I prefer plain Log over a toast or a CommonUtil helper. Toasts are user-visible, and the task says behaviour must not change. The file also shows no logging helper in CommonUtil beyond toast, and I should not invent one.

In clickPosition I log four cases. An offline tap on an unread item gets a warning with position and id, written before the existing toast and return, so the toast and early exit stay exactly as they are. An unread tap that goes on to send a receipt gets a debug line. A read item gets a short line of its own in a new else branch. That branch only logs, so read items still skip the receipt and still open. Just before gotoPushActivity I log the id and extra being opened. I also add an else to the null-item check that warns with the position and getCount(). With the framework's ArrayAdapter, an out-of-range position probably throws rather than returning null, so a null here most likely means a null entry in the list. Recording the count helps tell those apart.

For receiptFeed the awkward part is knowing the id inside the callback. I considered building a fresh request per tap so that each callback could close over its own id. That would change how the request is made and executed, and the comment on the method explicitly describes the reuse. So I keep the reuse and add a private field, lastReceiptId, set at the top of receiptFeed and read only by the log lines. Its edge case is two taps in quick succession: the first reply may be logged with the second id. I label the value as the last sent typeid, so the log does not claim more than it knows. The build branch and the reuse branch each log type 2 and the id, so it is obvious whether a new request was made.

In the callback, the non-null branch keeps int code = object.status and now logs it together with the last typeid. The new null branch logs status.getCode() and status.getMessage() from AjaxStatus, guarded against a null status, plus the last typeid. I deliberately leave the url parameter out of the log. The request may carry session parameters, and the id is enough to correlate.

In getView the existing if(item != null) gets an else that warns with the position. The row is still returned unbound, as it is today. This shows up when the backing list holds a null, which otherwise just produces a blank row that looks like a layout bug.

Two examples. Say an unread item with _id "a1" sits at position 3 and the device is offline. Today the user sees the "无网络连接" toast and nothing else. With the change the same toast appears, and the log also holds a warning naming position 3 and id a1 as not sent and not opened. Now say the device is online and the server replies with status 0 for "a1". Today code is set to 0 and forgotten. With the change the log shows the receipt sent for a1, the target being opened with its extra, and then a response line with status=0 and typeid=a1. If instead the request times out and object is null, the log carries the AjaxStatus code and message where today there is silence.

Nothing that callers or the server see changes. The params, type 2, execute(aq, -1L), the in-memory isread flip and the absence of notifyDataSetChanged all stay as they are, so the existing comments remain true. A test should check three things: an offline tap on an unread item still neither calls receiptFeed nor opens anything; a read item still opens without a receipt; and the callback handles a null object and a null status without throwing. The last case is the only new branch that could fail at runtime.

@@ -6,6 +6,7 @@
 package com.drabero.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
 
 public class NewDynamicAdapter extends ArrayAdapter<NewDynamic> {
 
+	private static final String TAG = "NewDynamicAdapter";
+
 /**
  * A year field with three letters prints the full year, followed by two-digit month and day
  * separated by dots.
@@ -60,35 +63,56 @@
 			// opening nothing; a read item opens even offline.
 			if(item.isread == 0){
 				if(!SystemInfoUtil.isNetworkAvailable()){
+					Log.w(TAG, "clickPosition: offline, receipt not sent and item not opened, position="
+							+ position + ", id=" + item._id);
 					CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 					return;
 				}
 				
+				Log.d(TAG, "clickPosition: unread item tapped, sending receipt, position=" + position
+						+ ", id=" + item._id);
 				receiptFeed(item._id);
 				// The item is marked read locally without notifyDataSetChanged, so the red dot
 				// stays until the list next redraws.
 				item.isread = 1;
+			}else{
+				Log.d(TAG, "clickPosition: read item tapped, position=" + position + ", id=" + item._id);
 			}
 			
+			Log.d(TAG, "clickPosition: opening target, id=" + item._id + ", extra=" + item.extra);
 			Commons.gotoPushActivity(mContext, item.extra);
+		}else{
+			Log.w(TAG, "clickPosition: no item at position " + position + ", count=" + getCount());
 		}
 	}
 	
 	private BaseProtocol<BaseResult> receiptFeedRequest;
+	// Id of the most recent receipt sent through receiptFeedRequest, kept only for log output.
+	// With overlapping requests a reply may be logged against a later id.
+	private String lastReceiptId;
 	private void receiptFeed(String id){
+		lastReceiptId = id;
 		// The request is built once with type 2 and the first id. Later calls overwrite type and
 		// typeid on the same object and execute it again.
 		if(receiptFeedRequest == null){
+			Log.d(TAG, "receiptFeed: building request, type=2, typeid=" + id);
 			receiptFeedRequest = MeiShuBabyApi.receiptFeed(2, id);
 			receiptFeedRequest.callback(new AjaxCallback<BaseResult>() {
 				@Override
 				public void callback(String url, BaseResult object, AjaxStatus status) {
 					if(object != null){
 						int code = object.status;
+						Log.d(TAG, "receiptFeed: response status=" + code + ", last typeid=" + lastReceiptId);
+					}else{
+						Log.w(TAG, "receiptFeed: no result, http code="
+								+ (status != null ? status.getCode() : -1)
+								+ ", message=" + (status != null ? status.getMessage() : null)
+								+ ", last typeid=" + lastReceiptId);
 					}
 				}
 			});
 		}else{
+			Log.d(TAG, "receiptFeed: reusing request, type=2, typeid=" + id);
 			receiptFeedRequest.params("type",  2).params("typeid", id);
 		}
 		receiptFeedRequest.execute(aq, -1L);
@@ -121,6 +145,8 @@
 			}else{
 				title.showNotify(false);
 			}
+		}else{
+			Log.w(TAG, "getView: no item at position " + position + ", row left unbound");
 		}
 		
 		return res;
